The back-press test repeats the same steps three times: press back, fetch the latest dialog, click a button. It also mixes the exporting and idle cases in one method. Worse, it never checks that each back press actually opens a prompt, so a stale dialog from an earlier round could satisfy the later checks. I want the flow written once, each case tested separately, and every prompt confirmed to be showing.

The exporting half of the back-press test runs the same sequence three times. Twice it runs inside the loop over `R.id.cancel` and `R.id.no`, and once more for `R.id.yes`. Each time it calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()` and clicks the chosen button. After that, the same method launches a second activity to check the idle case. So one test method carries two unrelated scenarios, and its name has to describe both.

Because the sequence is copied, it has a quiet gap. No step checks that the back press just made opened a fresh prompt. `getLatestDialog` returns whatever dialog was shown last, so a missing prompt is not always caught. On the first pass, a missing prompt probably gives null and a crash, so that case is caught. On the second pass, the `R.id.no` round, it is not. If back stopped showing a dialog there, the lookup would return the Cancel-round dialog, already dismissed. Clicking No on it, then asserting it is not showing and the activity is not finishing, would all pass, and the test would stay green. The `R.id.yes` round has the same weakness, only protected by the finishing check.

I am putting the sequence in one private helper that takes the activity and a button id. It presses back, takes the latest dialog and asserts it is showing. Only then does it click the button and return the dialog, so callers can check what the click did. The loop body becomes a single assertion that the returned dialog is no longer showing, next to the unchanged finishing check. The Yes answer becomes one call followed by the finishing assertion. The showing check is the one added strictness, and it applies to all three answers. I considered a helper that also makes the finishing assertion. I rejected it, because the stay and leave cases expect opposite results, and a boolean parameter would hide what each call expects.

The idle case moves into its own test method, so each method tests one path. The exporting test's comment loses its sentence about the hidden layout, and the idle test gets a short comment of its own. Robolectric builds a fresh activity for each launch, so the idle test still launches its own, as before. None of the existing checks is dropped or loosened. Both the not-showing and not-finishing assertions remain for Cancel and No, and so does the finishing assertion after Yes and after the idle back press.

As an example, take the Cancel round. Today the test presses back, gets the new dialog, clicks Cancel, and asserts that the dialog is closed and the activity still running. With the helper it does the same, and it also asserts the dialog was showing before the click. Now take a regression where the second back press shows nothing. The present lines pass the No round against the stale dismissed dialog. The new lines fail at the showing assertion, because the stale dialog reports not showing.

@@ -34,24 +34,33 @@
         return Robolectric.buildActivity(LyricalTrimVideoActivity.class, intent).setup().get();
     }
 
+    // Presses back, checks that a confirmation dialog came up, and answers it with the given
+    // button. The dialog is returned so callers can check its state after the click.
+    private static Dialog answerBackPrompt(LyricalTrimVideoActivity trim, int button) {
+        trim.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
-    public void backWhileExportingAsksToConfirmAndOtherwiseFinishes() {
+    public void backWhileExportingAsksToConfirm() {
         LyricalTrimVideoActivity trim = launch();
-        // With the export layout visible, back asks for confirmation. With it hidden, as in the
-        // idle launch below, back finishes at once.
+        // With the export layout visible, back asks for confirmation.
         trim.exportVideoLayout.setVisibility(View.VISIBLE);
         // Both Cancel and No must close the dialog and leave the activity running.
         for (int stay : new int[]{R.id.cancel, R.id.no}) {
-            trim.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(stay).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(answerBackPrompt(trim, stay).isShowing());
             assertFalse(trim.isFinishing());
         }
-        trim.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerBackPrompt(trim, R.id.yes);
         assertTrue(trim.isFinishing());
+    }
 
+    @Test
+    public void backWhileIdleFinishesAtOnce() {
+        // With the export layout hidden, as right after launch, back finishes at once.
         LyricalTrimVideoActivity idle = launch();
         idle.onBackPressed();
         assertTrue(idle.isFinishing());
